Saving an edited wallpaper that is currently the default always pushes it to both device screens at once. A caller that finishes its own steps before applying cannot prevent this. Let callers store the wallpaper without touching the device, while existing calls keep refreshing it.

At the end of saveWallpaper, the id returned by the insert is compared with context.getDefaultLockId(), and a match leads straight to applyPairWallpaper(item). The caller has no say in this, because the function takes only the item and the bitmap. WallpaperViewModel calls updateHomeWallpaper with the id that saveWallpaper returned and also calls setSystemWallpaper on success, so an edit of the default item probably sets the lock screen twice. The first time is probably before the home image is ready.

I add a Boolean parameter, applyIfDefault, as the last argument of saveWallpaper, with true as its default. The overview comment shows that updateHomeWallpaper writes its own files and row paths, so storing and applying are already separate concerns in this class, and an option on the save fits that. Removing the automatic refresh would be simpler, but a caller that relies on it would then leave the old images on the device. Calling applyPairWallpaper from every caller instead would spread the default-id check around the program.

Suppose the stored default id is 7 and the insert returns 7. Today applyPairWallpaper runs in every case. With the new condition it still runs when the argument is omitted, and it is skipped when applyIfDefault is false; the function returns 7 either way. If the insert returns 8, the comparison fails and nothing is applied, whatever the argument is. The flag is tested first, so the default id is not even read when the caller opts out.

A caller that passes false for the default item takes over the job of applying it, since the device otherwise keeps showing the former image, and the KDoc should say so. The overview comment also needs a small correction, because it describes the refresh as unconditional once the ids match. A test should save the default item with and without the argument, and check that the wallpaper is set only when the argument is omitted or true, and that the returned id is the same in both cases.

@@ -2,8 +2,9 @@
  * Stores lock-screen wallpaper items and their image files, and pushes them to the system
  * wallpaper. saveWallpaper writes a normal and a blurred PNG and inserts the item through the DAO.
  * It then deletes the item's former files and, if the new id matches the stored default lock id,
- * applies the item via applyPairWallpaper. updateHomeWallpaper writes the home image, a blurred or
- * reused copy and an optional original, then updates that row's home paths. setWallpaper,
+ * applies the item via applyPairWallpaper, unless the caller opts out. updateHomeWallpaper writes
+ * the home image, a blurred or reused copy and an optional original, then updates that row's home
+ * paths. setWallpaper,
  * applyPairWallpaper and setSystemWallpaper record the chosen id with setDefaultLockId around
  * their WallpaperManager calls. File, Glide and database work runs on Dispatchers.IO, while toasts
  * and impression events switch to Main.
@@ -105,9 +106,15 @@
 
     /**
      * Returns the inserted row id, or 0 when either PNG fails to write, in which case no row is
-     * inserted and no old file is deleted.
-     */
-    suspend fun saveWallpaper(item: LockScreenItem, bitmap: Bitmap): Long =
+     * inserted and no old file is deleted. If the id is the stored default one, the device
+     * wallpapers are refreshed as well; with applyIfDefault false the item is only stored, and
+     * applying it is left to the caller.
+     */
+    suspend fun saveWallpaper(
+        item: LockScreenItem,
+        bitmap: Bitmap,
+        applyIfDefault: Boolean = true
+    ): Long =
         withContext(Dispatchers.IO) {
             var ret: Long = 0
             val wallpaper = getPathWallpaper(context, false)
@@ -191,8 +198,9 @@
                 }
             }
             // Example: if the stored default id is 7 and the insert returns 7, the device
-            // wallpapers are refreshed with the new images right away.
-            if (ret == context.getDefaultLockId()) {
+            // wallpapers are refreshed with the new images right away, unless applyIfDefault is
+            // false.
+            if (applyIfDefault && ret == context.getDefaultLockId()) {
                 applyPairWallpaper(item)
             }
             return@withContext ret
